The timeline dialog's search box is harder to use than it should be. Matching folds only case, so a user who types "rio" does not find "Río Tajo". A query with several words only matches when that exact phrase appears in one field, so "tajo rio" finds nothing. Nothing in the rows shows why an item matched.

The search should ignore accents as well as case. It should keep the rows that contain every typed word, in any order, in the title or the description. While a query is active, the matched parts of the title and description should appear in bold.

The inner `ItemFilter` turns the query into one string with `constraint.toString().toLowerCase()`. It keeps an item when `getTitle().toLowerCase()` contains that string, or when the description is non-null and its lowercase form contains it. The comment above the test already admits the gap: "rio" and "río" differ because only case is folded, not accents. For place and river names, which is the kind of text a timeline like this probably holds, that is a real obstacle. Users rarely type accents in a search box.

The whole query is also treated as one literal substring. "tajo rio" only matches when that exact sequence appears in one field. The words cannot be reordered, and cannot be split between title and description. For the dialog, which calls `adapter.getFilter().filter(s.toString())` as the text changes, this gets worse as the user types more words, which is the opposite of what a search should do.

The third gap is visual. `getView` sets the title and description as plain strings, so a filtered list gives no hint of where a row matched.

I solve all three with one notion of "folded text". A private static `normalizar` lowercases each character and, when the character decomposes under NFD into a base letter plus combining marks, keeps only the base letter. The key property is that it works one character at a time and always emits exactly one character per input character. The folded string therefore has the same length as the original, and an index found in the folded text is the same index in the real text.

That property is what makes highlighting cheap. I do not need to map positions between a normalized and an original string. The obvious shortcut, normalizing the whole string to NFD and stripping `\p{M}` with a regex, would also fold accents, but it can change lengths, because a combining mark already present as its own character in the text is removed rather than replaced. That would break highlighting. So I fold per character and use a precompiled `Pattern` for the marks. A null text folds to "", which lets the description check drop its special null case.

The query goes through the same folding and is split on whitespace by `separarTerminos`. A blank query yields no terms. `coincide` then requires every term to appear in the folded title or the folded description. With no terms the loop never runs and the item matches, so an empty query still shows every item, as it does today with `contains("")`.

A query made only of spaces changes behaviour. Today it keeps only rows whose text contains those spaces. Now it shows everything. That is what a user would expect, so I accept it.

Case folding also moves from `String.toLowerCase()` to `Character.toLowerCase(char)`. This is locale-independent and keeps the one-to-one length, which the locale-aware string form does not always do.

For highlighting, the adapter needs to know the query that produced the list it is showing. `performFiltering` runs on a worker thread and `FilterResults` carries only `values` and `count`. So `publishResults`, which gets the same `constraint` on the UI thread, recomputes the terms and stores them in a new `terminosFiltro` field. It does this next to the assignment of `filteredData` and before `notifyDataSetChanged()`. The shown list and the highlighted terms therefore always change together, and `getView`, also on the UI thread, reads a consistent pair. The field starts as an empty array, so before any filtering the rows look exactly as they do now.

`resaltar` returns the text unchanged when it is null or when there are no terms. That keeps `setText(null)` behaving as before for a missing title. Otherwise it builds a `SpannableString` and, for each term, walks every occurrence in the folded text, adding a bold `StyleSpan` over the same range of the original. Overlapping terms simply produce overlapping bold spans, which render fine.

I use bold rather than a background colour on purpose. The rows already use `button_selector_seleccionado` and `button_selector_no_seleccionado` backgrounds when `clicable` is set, and a colour span could clash with them. It would also need a colour the layout does not define. The date field is neither searched nor highlighted, so matching still covers exactly the two fields it covers today.

Two examples show the difference. For the query "rio" and the title "Río Tajo", the present code compares "río tajo" with "rio" and drops the row. With the new lines the title folds to "rio tajo", the single term "rio" is found at index 0, the row is kept, and characters 0 to 3 ("Río") are bold. For "tajo rio" the present code looks for the whole phrase and finds nothing. The new code finds both terms and keeps the row, bolding "Tajo" and "Río". For "tajo ebro" the new code still drops the row, because "ebro" appears nowhere.

Some things deliberately stay as they are. Each pass still starts from `originalData`, so a new query never narrows the previous result. `getItem` still returns the filtered item by position, which the dialog relies on when a row is clicked. Selection is still compared with `equals`, and the visibility rules for description, date, icon and line halves are untouched. `constraint.toString()` is still called directly, as now.

One side effect of routing the title through `normalizar` is that a null title no longer throws inside the filter. It simply cannot match a non-empty term.

The file header comment and the two comments inside `performFiltering` describe case-only, single-substring matching. After the change they would be false, so I rewrite them. The header also gains a sentence about the bold highlighting.

A test should pin down several things. Folding keeps the length, so `normalizar("Río")` is "rio" and has length 3. An empty or blank query returns every item. Multi-word queries require all terms but accept them in either field and in any order. A null description never causes a match on its own. For highlighting, the spans for "rio" on "Río Tajo" should cover exactly 0 to 3, and no spans should be produced before any filter has been published.

@@ -1,15 +1,23 @@
 /*
  * Adapts a list of RowItemAmpliado1 entries into timeline rows for a list view and filters them by
- * a text query. The constructor stores the same list as both the source and the shown data.
+ * a text query that ignores case and accents and keeps the items containing every word of the
+ * query in their title or description. The constructor stores the same list as both the source and
+ * the shown data.
  * getCount, getItem and getView read only the shown list, which the inner filter replaces with a
  * new list of matches taken from the source. Each row shows a title, an optional description and
  * date, an optional icon, and the two halves of a connecting line that are trimmed at the first
  * and last rows. When clicable is set, the row equal to seleccionado gets a distinct background.
+ * While a query is applied, the parts of the title and description that match its words are shown
+ * in bold.
  */
 package es.elvano.mediambiante.generica.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +35,10 @@
 import es.elvano.mediambiante.generica.Utils.Utils;
 import es.elvano.mediambiante.generica.core.AppContext;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CustomBaseAdapterTimeline extends BaseAdapter implements Filterable {
     private final AppContext appContext;
@@ -50,6 +60,15 @@
      */
     private RowItem seleccionado;
     private boolean clicable;
+    /**
+     * Folded words of the query last published by the filter, used to highlight matches in the
+     * rows. Empty while no query has been applied, so rows show their text unchanged.
+     */
+    private String[] terminosFiltro = new String[0];
+    /**
+     * Combining marks left over after decomposing a character, i.e. its accents.
+     */
+    private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
 
     public CustomBaseAdapterTimeline(Activity context, List<RowItemAmpliado1> myData, RowItem seleccionado, boolean clicable) {
         this.context = context;
@@ -102,12 +121,12 @@
 
         // A null or empty description uses GONE, so the view takes no space in the row.
         if (rowItem.getDesc() != null && rowItem.getDesc().length() > 0) {
-            holder.txtDesc.setText(rowItem.getDesc());
+            holder.txtDesc.setText(resaltar(rowItem.getDesc()));
             holder.txtDesc.setVisibility(View.VISIBLE);
         } else {
             holder.txtDesc.setVisibility(View.GONE);
         }
-        holder.txtTitle.setText(rowItem.getTitle());
+        holder.txtTitle.setText(resaltar(rowItem.getTitle()));
 
         if (rowItem.getFecha() != null && rowItem.getFecha().length() > 0) {
             holder.tFecha.setText(rowItem.getFecha());
@@ -150,6 +169,71 @@
         return mFilter;
     }
 
+    /**
+     * Folds text for searching: every character is lowercased and stripped of its accent when it
+     * decomposes into one base letter plus combining marks. Each character maps to exactly one
+     * character, so an index in the folded text is the same index in the original text. A null
+     * text folds to an empty string.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null)
+            return "";
+        StringBuilder sb = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            String base = MARCAS.matcher(Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD)).replaceAll("");
+            if (base.length() == 1)
+                c = base.charAt(0);
+            sb.append(Character.toLowerCase(c));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits a query into folded words separated by whitespace; a blank query gives no words.
+     */
+    private static String[] separarTerminos(String consulta) {
+        String normalizada = normalizar(consulta).trim();
+        if (normalizada.length() == 0)
+            return new String[0];
+        return normalizada.split("\\s+");
+    }
+
+    /**
+     * Tells whether every word appears in the folded title or the folded description. The words
+     * may come in any order and from different fields; with no words every item matches.
+     */
+    private static boolean coincide(RowItemAmpliado1 item, String[] terminos) {
+        String titulo = normalizar(item.getTitle());
+        String desc = normalizar(item.getDesc());
+        for (String termino : terminos) {
+            if (!titulo.contains(termino) && !desc.contains(termino))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current filter words in bold. Matching uses
+     * the same folding as the filter, so "rio" highlights the "Río" of "Río Tajo". Without words,
+     * or for a null text, the text is returned as it is.
+     */
+    private CharSequence resaltar(String texto) {
+        if (texto == null || terminosFiltro.length == 0)
+            return texto;
+        String normalizado = normalizar(texto);
+        SpannableString resultado = new SpannableString(texto);
+        for (String termino : terminosFiltro) {
+            int desde = normalizado.indexOf(termino);
+            while (desde >= 0) {
+                int hasta = desde + termino.length();
+                resultado.setSpan(new StyleSpan(Typeface.BOLD), desde, hasta, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                desde = normalizado.indexOf(termino, hasta);
+            }
+        }
+        return resultado;
+    }
+
     private class ViewHolder {
         TextView txtDesc;
         TextView txtTitle;
@@ -164,9 +248,9 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Both sides are lowercased, so matching ignores case; an empty query matches every
-            // item because contains("") is true.
-            String filterString = constraint.toString().toLowerCase();
+            // The query is folded like the rows, so matching ignores case and accents, and split
+            // into words; a blank query has no words and matches every item.
+            String[] terminos = separarTerminos(constraint.toString());
 
             FilterResults results = new FilterResults();
 
@@ -177,15 +261,12 @@
             int count = list.size();
             final ArrayList<RowItemAmpliado1> nlist = new ArrayList<RowItemAmpliado1>(count);
 
-            RowItemAmpliado1 filterableString;
-
             for (int i = 0; i < count; i++) {
-                filterableString = list.get(i);
-                // An item matches on its title or, when present, its description; for example,
-                // "rio" matches the title "Río Tajo"? No: "rio" and "río" differ, since only case
-                // is folded, not accents.
-                if (filterableString.getTitle().toLowerCase().contains(filterString) || (filterableString.getDesc() != null && filterableString.getDesc().toLowerCase().contains(filterString))) {
-                    nlist.add(filterableString);
+                RowItemAmpliado1 item = list.get(i);
+                // An item matches when every word appears in its title or description; for
+                // example, "tajo rio" matches the title "Río Tajo".
+                if (coincide(item, terminos)) {
+                    nlist.add(item);
                 }
             }
 
@@ -197,9 +278,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Filter runs publishResults on the UI thread, so the shown list is swapped there and
-            // notifyDataSetChanged redraws from it.
+            // Filter runs publishResults on the UI thread, so the shown list and the words to
+            // highlight are swapped together there and notifyDataSetChanged redraws from them.
             filteredData = (ArrayList<RowItemAmpliado1>) results.values;
+            terminosFiltro = separarTerminos(constraint.toString());
             notifyDataSetChanged();
         }
 
